Light stored on a ship reaches an entity only when the lit block sits inside the small box around it: 3x3 blocks across, from one row below the feet to one row above the eyes. Anything further out contributes nothing. A player or dropped item standing two blocks from a lantern on deck is rendered as if the lantern were not there, and the light cuts off hard at the edge of the box. Light from ship blocks should fade with distance, one level per block beyond that box, as world light does. Entities inside the box should keep exactly the brightness they get today.

Today `maxLevelNear` rotates the world offset into the ship's frame and rounds it to a block. It then probes `blockLightLevels` at every cell of a fixed grid: x and z from -1 to +1 around the rounded position, and y from `by - 1` to `max`. The best value found is returned at full strength. Nothing outside that grid is ever consulted, so the result is a step function. A stored level counts in full one block away and not at all two blocks away. That is the whole cause of the hard cutoff. The grid is only there because lookups by key are cheap, not because light should stop there.

What I want is for every stored level on a nearby ship to contribute its value minus the number of blocks it lies outside that same box. The box keeps its meaning as the zone of full strength, so callers see no change for light that already reached them. `EntityRendererLightMixin` and `HelmRenderer` then receive a value that is never lower than today's and is higher only where a lit block sits further out. `HelmRenderer` passes an eye height of 0, so its box stays at rows `by - 1` to `by + 1`, which the existing `max` expression already produces.

I could keep probing by key and simply widen the grid. With stored levels up to 15, though, the reach would be around 14 blocks each way. That means tens of thousands of lookups per ship for every entity rendered, almost all of them misses. Walking the map's entries costs one pass over however many lit blocks the ship has, which is usually small. So I iterate `levels.entrySet()`, which needs a `java.util.Map` import. I decode each key with the `class_2338` counterparts of `method_10064`, which are `method_10061`, `method_10071` and `method_10083`, so the coordinates match how the keys were packed.

The distance is the sum over the three axes of how far a coordinate lies outside its range. For x the range is `bx - 1` to `bx + 1`, for y it is `min` to `max`, and for z it is `bz - 1` to `bz + 1`. A small private helper returns that per-axis excess: 0 inside the range, otherwise the gap to the nearer end. A block inside the box has a distance of 0 and contributes its stored value unchanged, exactly as the old lookup did. Using the Manhattan sum rather than the largest gap matches how block light spreads in the world, where a diagonal step costs two levels.

Iterating every entry could cost more than the old 45-probe grid on ships with many lights. To keep that in check I skip any entry whose stored value is already at or below `best` before decoding it. Past that point, a candidate can only lower its own value, so it cannot win. Once a nearby 15 has been found, every other entry is a single comparison. The old comment claiming 45 lookups per ship becomes false and has to go. The rows example it carried is still correct: ry 0.4 with eye height 1.62 gives `by` 0, `min` -1 and `max` round(2.02) + 1 = 3. I keep that example and reword the comment to describe the box.

Here are some examples with ship-local position (0, 0.4, 0) and eye height 1.62, so the box is x -1..1, y -1..3 and z -1..1. A level 15 stored at (4, 0, 0) gives 0 today because the grid never reaches x 4. With falloff it lies 3 blocks outside in x and 0 in y and z, so it contributes 12. A level 7 at (0, 5, 0) is 2 rows above `max` and gives 5 instead of 0. A level 10 at (1, 3, -1) is inside the box and gives 10 both today and afterwards.

Several edge cases follow from this. A candidate whose distance equals or exceeds its level yields zero or less and never beats `best`, which starts at 0. Stored values of 0 or below are skipped by the same `v <= best` test, and null values by the `v == null` check before it. The result is still 0 when nothing reaches the position, and `packLevel` already leaves the packed value unchanged for that. The ship filter is unchanged. Ships more than 50 blocks away horizontally are skipped before any entry is read. The filter measures distance to the ship's render position or anchor, not to the lit blocks, so it can cut off light from a lit block that lies far from that point, even though the reach from the box is at most about 14 blocks. The vertical offset is still not used for that filter.

Besides the loop, some comments need updating. The class doc should mention the falloff. The comment above `maxLevelNear` should describe the full-strength box and the one-level-per-block fade. The rounding comment should talk about unpacking keys instead of packing lookups. The closing comment should say 0 means no stored level reaches the position, rather than no positive level nearby.

A test should pin down four things. First, an entry inside the box returns its exact value, covering the compatibility with both callers. Second, an entry one block past each face returns its value minus one. Third, a diagonal entry outside two faces returns its value minus the sum of both gaps. Fourth, an entry exactly its own level away returns 0. A rotated ship with `renderYaw` 90 should show that the falloff is measured in ship-local coordinates. With a level placed at local (3, 0, 0), the result should come from the world offset that rotates onto that block.

@@ -1,13 +1,15 @@
 package airship;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 
 /**
- * Looks up per-block levels stored on nearby ships.
+ * Looks up per-block levels stored on nearby ships, fading them by one level for every block
+ * they lie outside the area around the queried position.
  */
 public class ShipLevels {
 
@@ -30,8 +32,10 @@
         return (packed & 0xFFFF0000) | Math.max(packed & 0xFFFF, level << 4);
     }
 
-    // Highest stored level in a 3x3 column around the position, in ship-local coordinates,
-    // from one block below the feet up to one block above the eyes.
+    // Highest stored level reaching the position, in ship-local coordinates. Levels inside a
+    // 3x3 column around the position, from one block below the feet up to one block above the
+    // eyes, count in full; levels outside it lose one per block of Manhattan distance from the
+    // column.
     public static int maxLevelNear(double x, double y, double z, float eyeHeight) {
         int best = 0;
         for (TrackRegistry.TrackState data : ShipRegistry.getShips().values()) {
@@ -54,26 +58,36 @@
             double ry = pdy;
             double rz = -pdx * sinY + pdz * cosY;
 
-            // Offsets are rounded to the nearest block. The lookup keys must be packed the same
-            // way the blockLightLevels keys are.
+            // Offsets are rounded to the nearest block. Stored keys are unpacked with the
+            // counterparts of the packing used for the blockLightLevels keys.
             int bx = (int) Math.round(rx);
             int by = (int) Math.round(ry);
             int bz = (int) Math.round(rz);
 
-            // Example: ry 0.4 with eye height 1.62 gives rows -1 to 3, which is 45 lookups per
-            // ship.
+            // The full-strength column is 3x3 blocks around the position and spans rows min to
+            // max. Example: ry 0.4 with eye height 1.62 gives rows -1 to 3.
             int min = by - 1;
             int max = eyeHeight > 0 ? (int) Math.round(ry + eyeHeight) + 1 : by + 1;
-            for (int mx = -1; mx <= 1; mx++) {
-                for (int my = min; my <= max; my++) {
-                    for (int mz = -1; mz <= 1; mz++) {
-                        Integer v = levels.get(class_2338.method_10064(bx + mx, my, bz + mz));
-                        if (v != null && v > best) best = v;
-                    }
-                }
+            for (Map.Entry<Long, Integer> e : levels.entrySet()) {
+                Integer v = e.getValue();
+                // Distance can only lower a level, so one at or below best cannot win.
+                if (v == null || v <= best) continue;
+                long key = e.getKey();
+                int steps = outside(class_2338.method_10061(key), bx - 1, bx + 1)
+                        + outside(class_2338.method_10071(key), min, max)
+                        + outside(class_2338.method_10083(key), bz - 1, bz + 1);
+                int lit = v - steps;
+                if (lit > best) best = lit;
             }
         }
-        // Returns 0 when no nearby ship has a positive stored level.
+        // Returns 0 when no stored level on a nearby ship reaches the position.
         return best;
     }
+
+    // Number of blocks value lies outside the range lo to hi, or 0 when inside it.
+    private static int outside(int value, int lo, int hi) {
+        if (value < lo) return lo - value;
+        if (value > hi) return value - hi;
+        return 0;
+    }
 }
